The source map URL of a script is handed to the debug listener once, when its descriptor is added, and is then forgotten. If the same script is later added again from a handle, the listener is told null, as if the script had no source map. The script manager should remember the URL from the latest descriptor, repeat it when a handle announces that script, and let other code ask for the URL of a script it currently holds. Nothing should be remembered for collected scripts or after a reset. Scripts without a known URL are still announced with null.

Scripts reach the listener through two addScript overloads. The ScriptDescriptor overload ends with a scriptAdded call that passes descriptor.sourceMapUrl, while the ScriptHandle overload ends with one that passes a literal null. Nothing stores the URL in between, so the listener call is the only moment at which it is available.

That matters because the handle overload also runs for ids that are already in idToScript. Its own comment says that a known id skips creation but still updates the source and notifies the listener again. That second notification therefore contradicts the first one for any script whose descriptor named a source map. V8Vm calls both overloads on the same manager, so one script arriving both ways is a realistic case. What the listener does with the null still has to be checked, but it probably cannot tell "no source map" from "this message does not carry one".

Take a descriptor with id 42 and sourceMapUrl "app.js.map", followed by a handle with id 42. Today the listener receives scriptAdded with "app.js.map" and then scriptAdded with null for the same script. With the URL remembered, both calls carry "app.js.map". If a handle with id 7 arrives and no descriptor for 7 was ever added, the lookup finds nothing and the listener gets null, exactly as now.

I keep the URLs in a second concurrent map keyed by script id, created with the same ContainerUtil call as idToScript. The obvious alternative is a field on V8Script, but that puts mutable state on a class outside this manager, and an existing script would need updating whenever a new descriptor arrives. Another option is to skip the notification for a known id. That would also hide the repeated announcement that follows a source update, and a listener may rely on it.

The latest descriptor decides what is remembered. If id 42 is described again with a null sourceMapUrl, the entry is dropped and the listener gets null, which is what that call passes today. Keeping the old value in that case would make the manager claim a source map that the VM no longer reports. A handle, by contrast, never changes the entry, because the handle path has only ever had null to offer.

Order matters when a descriptor and a handle for the same new id are added concurrently. The comment on idToScript says that the losing call returns without notifying, so if the descriptor loses today, its URL never reaches the listener. I therefore record the URL before the descriptor path looks in idToScript. If the handle's script is already there at that lookup, the descriptor path finds it and notifies with the URL. If the handle inserts its script after the lookup, the URL is already recorded when the handle path reads it for its own notification. Either way, at least one announcement carries the URL.

The second map must not outlive the first. scriptCollected removes the URL whether or not the script itself was present, so an entry recorded by a descriptor whose script is not in idToScript goes away as well. It does this before calling scriptRemoved, so the listener sees a manager that has already let go of both. reset clears both maps and still makes no listener calls. Without that step, a handle reusing an id after a reset could be announced with the URL of an unrelated older script.

For other code I add a lookup that takes a Script rather than a bare id. It answers only if the object stored under that id is the very same instance. A caller may hold a V8Script from before a reset while the id now belongs to a different script, and comparing ids alone would return the wrong script's URL. A Script that is not a V8Script gets null, in line with the nullable result for an unknown URL.

The comments need care too. The class comment should mention the second map, the one on reset speaks of a single map, and the descriptor overload's comment says only that the URL is passed on. All three would be incomplete or wrong otherwise. Existing signatures stay as they are, so the calls in V8Vm keep compiling, and the one difference they can cause is a URL in place of null when a script is announced again.

A test should pin the sequence of a descriptor followed by a handle for id 42 and expect the same URL in both scriptAdded calls. It should also cover a handle with no earlier descriptor, and a second descriptor whose null clears the first URL. After scriptCollected(42), and separately after reset, the lookup should return null for the old script, and a new handle for 42 should be announced with null. The concurrent case is hard to test deterministically, so I would leave a short comment in the code explaining why the URL is recorded first.

@@ -4,7 +4,9 @@
  * either by ScriptsMessage handle lists or, when the VM reports hasJbDebuggerSupport, by
  * GetScripts descriptors. A miss in getOrLoadScript sends such a request and then reads the map
  * again. Inserts notify vm.debugListener, scriptCollected removes and notifies, and reset clears
- * without notifying. setSourceOnRemote sends a live edit and returns a result whose doRecommended
+ * without notifying. A second map remembers the source map URL from the latest descriptor of each
+ * script, so that handles, which carry none, can be announced with it; both maps are emptied
+ * together. setSourceOnRemote sends a live edit and returns a result whose doRecommended
  * either steps in or rebuilds the suspend context.
  */
 package org.jetbrains.v8
@@ -48,6 +50,12 @@
   private val idToScript = ContainerUtil.createConcurrentIntObjectMap<V8Script>()
 
   /**
+   * Source map URLs by script id, as given by the latest descriptor of each script. An id without
+   * an entry has no known source map.
+   */
+  private val idToSourceMapUrl = ContainerUtil.createConcurrentIntObjectMap<String>()
+
+  /**
    * Requests one script by id with its source included and yields the first handle's source; an
    * empty list is thrown as a RuntimeException inside the callback.
    */
@@ -172,7 +180,8 @@
 
   /**
    * A new id is built by createScript, and a null from it ends the call silently; a known id skips
-   * creation but still updates the source and notifies the listener again.
+   * creation but still updates the source and notifies the listener again. The listener gets the
+   * source map URL remembered from a descriptor of the same id, or null if there is none.
    */
   fun addScript(scriptBody: ScriptHandle, refs: List<SomeHandle>?) {
     var script: V8Script? = idToScript.get(scriptBody.id)
@@ -186,16 +195,26 @@
     if (scriptBody.source != null) {
       setSourceCode(scriptBody, script)
     }
-    vm.debugListener.scriptAdded(script, null)
+    vm.debugListener.scriptAdded(script, idToSourceMapUrl.get(script.id))
   }
 
   /**
    * Descriptors with id -1 are ignored; no source is set here, but the descriptor's sourceMapUrl
-   * is passed to the listener.
+   * is remembered and passed to the listener. A null sourceMapUrl drops the one remembered before.
    */
   fun addScript(descriptor: ScriptDescriptor?) {
     if (descriptor == null || descriptor.id == -1) {
       return
+    }
+
+    // Recorded before the lookup below: if a handle with the same id is added concurrently and wins,
+    // its notification already carries the URL.
+    val sourceMapUrl = descriptor.sourceMapUrl
+    if (sourceMapUrl == null) {
+      idToSourceMapUrl.remove(descriptor.id)
+    }
+    else {
+      idToSourceMapUrl.put(descriptor.id, sourceMapUrl)
     }
 
     var script: V8Script? = idToScript.get(descriptor.id)
@@ -206,14 +225,16 @@
       }
     }
 
-    vm.debugListener.scriptAdded(script, descriptor.sourceMapUrl)
-  }
-
-  /**
-   * The listener hears only of scripts that were in the map.
+    vm.debugListener.scriptAdded(script, sourceMapUrl)
+  }
+
+  /**
+   * The listener hears only of scripts that were in the map. The remembered source map URL is
+   * dropped in any case, before the listener is called.
    */
   fun scriptCollected(scriptId: Int) {
     val script = idToScript.remove(scriptId)
+    idToSourceMapUrl.remove(scriptId)
     if (script != null) {
       vm.debugListener.scriptRemoved(script)
     }
@@ -233,10 +254,23 @@
   fun findScript(id: Int) = idToScript[id]
 
   /**
-   * Clears the map without any listener calls.
+   * Yields the source map URL from the latest descriptor of the script, or null if none is known.
+   * The script must be the very object held under its id, because a script kept from before a reset
+   * may share its id with an unrelated newer one.
+   */
+  fun findSourceMapUrl(script: Script): String? {
+    if (script is V8Script && idToScript.get(script.id) === script) {
+      return idToSourceMapUrl.get(script.id)
+    }
+    return null
+  }
+
+  /**
+   * Clears the scripts and their source map URLs without any listener calls.
    */
   fun reset() {
     idToScript.clear()
+    idToSourceMapUrl.clear()
   }
 
   /**
